The logout code in the user agent repeats itself. Each reason for skipping a logout makes its own callback call and return. The backend-required logout and the ordinary logout each spell out the same steps for announcing a logout and sending the request. The check that turns shared logout off is written out twice as well. A change to one copy can easily miss the other, and the logout paths would then drift apart. Please state each of these steps once. This is a pure cleanup: statuses, log messages, ordering and callback behaviour must stay as they are.

The logout code has three separate repetitions, and all of them concern how a logout is admitted, announced or switched off. I want to treat them together, because a reader who follows one logout path currently has to compare it line by line with another to learn whether the two really agree.

The first repetition is in `shouldSkipLogout`. It has three branches that refuse a logout: the agent is not initialized, the user is already signed out, or another logout is in progress. Each branch writes a log line, picks a status, calls `callback?.onLogoutComplete(status, null)` and returns true. Only the log text, the status and the extra `ErrorOccurred` event of the first branch differ. The reporting part is the same three times.

The second repetition is between `logout` and `requestMslLogout`. Both pass the reason to `ServerError.NoConnectionError`, read the user id from `getMSLUserCredentialRegistry()`, build `JSONException$5` from that id and the registry, and then send a `LogoutRequest`. The real difference is the second argument of the request: `logout` passes a `LogoutCallback`, while `requestMslLogout` passes null because it does not wait for the answer. That difference is hard to spot among four nearly equal statements.

The third repetition is the shared logout flag. `performSharedLogoutCheck` and `requestSharedLogout` both fetch the same agent from the repository, cast it and call `valueOf()`. A comment in the first method has to explain that the second one uses the same flag. If the expression had a name, the code would say this by itself.

For the skip logic I turn the chain into a `when` that yields the status to report. Each refusing branch keeps its own log line, and its last expression is the status. The `else` branch returns false from the function directly. After the `when` there is a single `notifyLogoutComplete(skipStatus, null, callback)` followed by `return true`. That function already exists right below and already handles a null callback, so `shouldSkipLogout` no longer needs its own safe call.

The order of the conditions is the part I must not disturb. `logoutInProgress.getAndSet(true)` has a side effect, so it may only run once the initialization check and the signed-in check have both passed. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, exactly like the `else if` chain. A refusal for either of the first two reasons therefore still leaves the flag untouched.

Take a signed-out user on an initialized agent, with a callback supplied. Under the present lines `!values()` is false and `!isUserLoggedIn()` is true, so the "User is already signed out" message is logged, the callback gets the `ParseError` status with a null second argument, and the result is true. Under the new lines the second branch logs the same message and yields the same status, `notifyLogoutComplete` passes it on with null, and the result is again true. `logoutInProgress` stays false in both cases.

Now take a signed-in user with no logout running. Both versions get as far as `getAndSet(true)`, which returns false and leaves the flag set to true. The present code falls out of the chain to `return false`, and the new code reaches `else -> return false`. No callback is invoked in either version, and the caller now owns the flag. If a second logout arrives before the flag is cleared, `getAndSet` returns true, and that second caller gets the "Logout is in progress" log line and the `ParseError` status.

For the request I add a private `sendLogoutRequest` that takes the logout reason and a nullable `LogoutCallback`. It performs the announcement, the user id read, the `JSONException$5` construction and the send in the order they have today. `logout` hands it the reason and its callback object, and `requestMslLogout` calls `sendLogoutRequest(reason, null)`. With `UserAgent.LogoutReason.MSL` as input, the helper receives the same reason value and passes the same null to `LogoutRequest` as the written-out statements do.

I considered going further and merging `logout` and `requestMslLogout` into one method with a switch for waiting, but I decide against it. `logout` clears `logoutInProgress` before `doLogout`, inside the completion callback, whereas `requestMslLogout` runs `doLogout` at once and clears the flag afterwards. A merged method would have to carry both orders behind a condition, which is harder to read than two short methods. For the same reason the helper contains neither `doLogout` nor any handling of the flag.

The helper does carry one requirement: it has to run before local data is cleared, because it reads the user id and the registry. Today a comment in `logout` says so, while `requestMslLogout` relies on the same order without mentioning it. I move that remark to the helper's documentation, where it covers both callers. In `logout`, the callback object is now created slightly earlier than the announcement. This has no visible effect, because creating it only captures values and its method runs when the request completes.

For the flag I add `isSharedLogoutDisabled()`, which holds the lookup, the cast and the `valueOf()` call. I keep it a function and not a lazy property, because both callers read the flag on every call today. A cached value would freeze the first answer, and I cannot rule out that it changes while the agent lives. The cast stays as it is, so an absent agent fails in the same way as before. The comment in `performSharedLogoutCheck` keeps only the part about answering false without a store read.

All the new functions are private, and no existing signature changes. Other code reaches this class through public members: the headless receiver calls `logoutUser` with its callback, and the profile refresh workflow goes through `EventSender()`. Those callers compile as before and get the same results. The explicit `Status` type on `skipStatus` matches the parameter of `notifyLogoutComplete`, so the branches need no conversion.

Tests should pin down the behaviour that this restructuring could break by accident. For each of the three refusals, a test should check the reported status, the null second argument and that the callback is called exactly once, and it should repeat the refusal with a null callback. Another should confirm that a refusal for a signed-out user does not claim the in-progress flag. For the request, it is worth checking that the MSL path sends it before `doLogout` and without a callback. With the shared logout flag set, `performSharedLogoutCheck` should answer false and `requestSharedLogout` should start no logout.

@@ -113,38 +113,61 @@
      */
     @Synchronized
     private fun shouldSkipLogout(callback: UserAgentCallback?): Boolean {
-        if (!values()) {
-            Log.JSONException(TAG, "Can't log user out because agent has not been initialized!")
-            // The reported status's code and name fill the ErrorDetails of the identity error
-            // event.
-            val status = com.netflix.mediaclient.android.app.NoConnectionError.reportOnDiscreteEvent
-            com.netflix.cl.Logger.INSTANCE.logEvent(
-                ErrorOccurred(
-                    ErrorType.identity,
-                    ErrorDetails(
-                        status.ParseError().AuthFailureError().toString(),
-                        status.ParseError().name,
-                        null,
-                        null,
-                        null
-                    ),
-                    NetflixPlatformProvider.gamePlaySessionId
+        val skipStatus: Status = when {
+            !values() -> {
+                Log.JSONException(TAG, "Can't log user out because agent has not been initialized!")
+                // The reported status's code and name fill the ErrorDetails of the identity error
+                // event.
+                val status = com.netflix.mediaclient.android.app.NoConnectionError.reportOnDiscreteEvent
+                com.netflix.cl.Logger.INSTANCE.logEvent(
+                    ErrorOccurred(
+                        ErrorType.identity,
+                        ErrorDetails(
+                            status.ParseError().AuthFailureError().toString(),
+                            status.ParseError().name,
+                            null,
+                            null,
+                            null
+                        ),
+                        NetflixPlatformProvider.gamePlaySessionId
+                    )
                 )
-            )
-            callback?.onLogoutComplete(status, null)
-            return true
-        } else if (!isUserLoggedIn()) {
-            Log.JSONException(TAG, "User is already signed out")
-            val status = com.netflix.mediaclient.android.app.NoConnectionError.ParseError
-            callback?.onLogoutComplete(status, null)
-            return true
-        } else if (logoutInProgress.getAndSet(true)) {
-            Log.JSONException(TAG, "Logout is in progress... No need to try new one before we complete current request")
-            val status = com.netflix.mediaclient.android.app.NoConnectionError.ParseError
-            callback?.onLogoutComplete(status, null)
-            return true
-        }
-        return false
+                status
+            }
+            !isUserLoggedIn() -> {
+                Log.JSONException(TAG, "User is already signed out")
+                com.netflix.mediaclient.android.app.NoConnectionError.ParseError
+            }
+            logoutInProgress.getAndSet(true) -> {
+                Log.JSONException(TAG, "Logout is in progress... No need to try new one before we complete current request")
+                com.netflix.mediaclient.android.app.NoConnectionError.ParseError
+            }
+            else -> return false
+        }
+        notifyLogoutComplete(skipStatus, null, callback)
+        return true
+    }
+
+    /**
+     * Read from the agent repository on every call; gates performSharedLogoutCheck and
+     * requestSharedLogout.
+     */
+    private fun isSharedLogoutDisabled(): Boolean {
+        return (a_().NoConnectionError(com.netflix.mediaclient.service.c.ParseError::class.java) as com.netflix.mediaclient.service.c.ParseError).valueOf()
+    }
+
+    /**
+     * Must run before doLogout, because the user id and registry are read here. A null
+     * requestCallback means the caller does not wait for the backend.
+     */
+    private fun sendLogoutRequest(
+        logoutReason: UserAgent.LogoutReason,
+        requestCallback: com.netflix.mediaclient.service.user.a.LogoutRequest.LogoutCallback?
+    ) {
+        com.netflix.mediaclient.service.ServerError.NoConnectionError(logoutReason.NoConnectionError())
+        val userId = getMSLUserCredentialRegistry().AuthFailureError()
+        `JSONException$5`(userId, null, userManager.NoConnectionError())
+        com.netflix.mediaclient.service.user.a.LogoutRequest(JSONException(), requestCallback).AuthFailureError()
     }
 
     private fun notifyLogoutComplete(status: Status, str: String?, callback: UserAgentCallback?) {
@@ -206,15 +229,9 @@
         if (shouldSkipLogout(callback)) {
             return
         }
-        com.netflix.mediaclient.service.ServerError.NoConnectionError(logoutReason.NoConnectionError())
-        // The user id and registry are read before the request is sent and before doLogout runs.
-        val userId = getMSLUserCredentialRegistry().AuthFailureError()
-        `JSONException$5`(userId, null, userManager.NoConnectionError())
-
-        // The request is sent by AuthFailureError(); local data is cleared in the completion
-        // callback whatever the backend answered.
-        com.netflix.mediaclient.service.user.a.LogoutRequest(
-            JSONException(),
+        // Local data is cleared in the completion callback whatever the backend answered.
+        sendLogoutRequest(
+            logoutReason,
             object : com.netflix.mediaclient.service.user.a.LogoutRequest.LogoutCallback {
                 override fun onLogoutRequestDone(msg: String?, res: Status) {
                     // The flag is cleared before doLogout, so a new logout could be admitted while
@@ -230,7 +247,7 @@
                     // ParseError status.
                     notifyLogoutComplete(com.netflix.mediaclient.android.app.NoConnectionError.ParseError, null, callback)
                 }
-            }).AuthFailureError()
+            })
     }
 
     /**
@@ -400,11 +417,8 @@
     }
 
     override fun performSharedLogoutCheck(callback: UserAgent.SharedLogoutCheckCallback) {
-        // The same valueOf() flag gates requestSharedLogout; when it is set, the callback gets
-        // false without any store read.
-        val disableSharedLogout =
-            (a_().NoConnectionError(com.netflix.mediaclient.service.c.ParseError::class.java) as com.netflix.mediaclient.service.c.ParseError).valueOf()
-        if (disableSharedLogout) {
+        // When shared logout is disabled, the callback gets false without any store read.
+        if (isSharedLogoutDisabled()) {
             Log.AuthFailureError(TAG, "performSharedLogoutCheck:: disabled")
             callback.onSharedLogoutCheckDone(false)
         } else {
@@ -453,10 +467,7 @@
             return
         }
         val reason = UserAgent.LogoutReason.MSL
-        com.netflix.mediaclient.service.ServerError.NoConnectionError(reason.NoConnectionError())
-        val userId = getMSLUserCredentialRegistry().AuthFailureError()
-        `JSONException$5`(userId, null, userManager.NoConnectionError())
-        com.netflix.mediaclient.service.user.a.LogoutRequest(JSONException(), null).AuthFailureError()
+        sendLogoutRequest(reason, null)
         Log.NetworkError(TAG, "Logout is required by backend, not waiting for logout response")
         doLogout(reason)
         logoutInProgress.set(false)
@@ -472,9 +483,7 @@
 
     @Synchronized
     override fun requestSharedLogout() {
-        val disableSharedLogout =
-            (a_().NoConnectionError(com.netflix.mediaclient.service.c.ParseError::class.java) as com.netflix.mediaclient.service.c.ParseError).valueOf()
-        if (disableSharedLogout) {
+        if (isSharedLogoutDisabled()) {
             Log.AuthFailureError(TAG, "requestSharedLogout disabled")
         } else {
             logout(UserAgent.LogoutReason.SharedLogout, null)
